A link-check result can be read from a backend reply, but it cannot be written back out. Once parsed, the only text form is the printable one, such as NOT_LIVE_LINK:product, and feeding that back into the JSON reader yields the empty NONE result. Code that hands a result on or keeps it for later has to rebuild the wire object by hand and repeat the verdict spellings. We need a way to turn a result back into the linkCheck object, and into a whole reply, so that the existing readers return an equal result.

The class works in one direction only. parse reads the "verdict" string of a linkCheck object and maps "not_found", "unverified" and "not_live_link" to the int codes NOT_FOUND, UNVERIFIED and ACCEPTED. For "not_live_link" it also checks "linkType" against store, product and groupbuy. Everything else becomes NONE_RESULT. parseJson wraps this for raw reply text. The only way back out is toString, which prints the upper-case verdict name and the link type after a colon. That form is for reading, not for the wire. A result is passed around the program: DeferredTask receives one as an argument and NamedPayload holds one as its payload. Anything that wants to forward or keep such a result in the backend's shape has to rebuild the object by hand.

The present lines show the gap directly. Take a product link. parse on {"verdict":"not_live_link","linkType":"product"} gives ACCEPTED with linkType "product", and toString gives NOT_LIVE_LINK:product. Passing that string to parseJson makes new JSONObject throw, the catch swallows the error, and the caller gets NONE_RESULT. The accepted product link silently becomes "no result". Nothing in the class produces text that parseJson reads back.

I want an instance method that returns the linkCheck object in the form parse reads, and a second one that wraps it under "linkCheck" as a whole reply, in the form parseJson reads. Mapping the int code back to a wire string has to use exactly the spellings parse switches on. Copying the literals into a second switch invites drift. So I lift "not_found", "unverified" and "not_live_link" into private static final String constants and use them in both places. They are set from literals, so they are compile-time constants and still valid as string switch labels. parse keeps the same behaviour for every input.

I prefer an explicit JSON writer to reversing toString. The printable form shows ACCEPTED as NOT_LIVE_LINK and could be changed for display at any time. Parsing it back would tie the display form to the data form. The backend format already exists and parse already defines it, so writing that format keeps one source of truth. I also leave toString exactly as it is. Its output and its comment stay true.

The edge cases follow from what parse accepts. NONE has no wire verdict. The writer returns an empty object, and parse on an empty object finds a verdict of "", hits the default branch and gives NONE_RESULT. So NONE round-trips, and any verdict int outside the four codes, which toString prints as "null", reads back as NONE. The private mapping returns null for those, and the writer checks for null rather than comparing strings. NOT_FOUND and UNVERIFIED write only the verdict. parse always gives them an empty linkType, so a link type passed to the public constructor for those codes is dropped, as parse would drop it anyway. ACCEPTED writes "not_live_link" together with its linkType. If someone builds ACCEPTED by hand with an empty or unknown type, such as "video", parse reads it back as NOT_FOUND. That matches parse's own rule that every ACCEPTED result carries one of the three types. I document this rather than inventing a new wire spelling.

JSONObject.put declares JSONException in some builds of org.json and throws it unchecked in others. A catch of JSONException compiles under both, so I add that import. With non-null keys and string or object values, put should never actually throw here. If it does, the writer falls back to an empty object, which reads as NONE. For the whole reply it falls back to "{}", which parseJson also maps to NONE_RESULT because optJSONObject returns null. That matches the class's habit of collapsing trouble to NONE instead of throwing.

The header comment lists what the class does, so it gets a sentence about the reverse direction. The comment inside parse about not_live_link stays correct, because the link-type switch is unchanged. No caller is affected. verdict and linkType keep their names and types, the int codes keep their values so comparisons like settings.verdict != 4 behave as before, and NONE_RESULT is still the shared instance.

With the new lines, the product result becomes {"verdict":"not_live_link","linkType":"product"}. parse turns that into ACCEPTED with "product", and the whole-reply form, {"linkCheck":{...}}, goes through parseJson to the same result. An UNVERIFIED result becomes {"verdict":"unverified"} and reads back as UNVERIFIED with an empty type. NONE_RESULT becomes {} and reads back as NONE. A product result written and read back also prints NOT_LIVE_LINK:product again, the same as before writing.

A test should round-trip each of the four codes through both writers and both readers, comparing verdict and linkType. It should check that ACCEPTED with each of store, product and groupbuy survives, that ACCEPTED with an empty or unknown type comes back as NOT_FOUND, and that a type given with NOT_FOUND is dropped. It should also check that a code outside the four reads back as NONE. A further case should pin the exact verdict strings written, so that changing a constant fails loudly.

@@ -2,10 +2,12 @@
  * Turns the linkCheck object of a backend JSON reply into a verdict code plus an optional link
  * type. Anything missing, malformed or unrecognized collapses to the shared NONE_RESULT. parseJson
  * pulls linkCheck out of raw text and hands it to parse, and toString prints the verdict name with
- * the link type after a colon.
+ * the link type after a colon. toJson and toResponseJson write a result back in the wire form, so
+ * that parse and parseJson read it back as an equal result.
  */
 package app.live;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LinkCheckResult {
@@ -15,6 +17,11 @@
   public static final int UNVERIFIED = 4;
 
   public static final LinkCheckResult NONE_RESULT = new LinkCheckResult("", NONE);
+
+  // Wire spellings of the verdict, shared by parse and toJson so that both directions agree.
+  private static final String WIRE_NOT_FOUND = "not_found";
+  private static final String WIRE_UNVERIFIED = "unverified";
+  private static final String WIRE_NOT_LIVE_LINK = "not_live_link";
 
   public final int verdict;
   public final String linkType;
@@ -28,11 +35,11 @@
     if (body == null) return NONE_RESULT;
     String verdict = body.optString("verdict", "").trim();
     switch (verdict) {
-      case "not_found":
+      case WIRE_NOT_FOUND:
         return new LinkCheckResult("", NOT_FOUND);
-      case "unverified":
+      case WIRE_UNVERIFIED:
         return new LinkCheckResult("", UNVERIFIED);
-      case "not_live_link":
+      case WIRE_NOT_LIVE_LINK:
         // not_live_link counts as ACCEPTED only for store, product or groupbuy. Any other or null
         // link type becomes NOT_FOUND, so every ACCEPTED result from parse carries a type.
         String linkType = body.isNull("linkType")
@@ -60,6 +67,46 @@
     }
   }
 
+  private static String wireVerdict(int verdict) {
+    switch (verdict) {
+      case ACCEPTED:
+        return WIRE_NOT_LIVE_LINK;
+      case NOT_FOUND:
+        return WIRE_NOT_FOUND;
+      case UNVERIFIED:
+        return WIRE_UNVERIFIED;
+      default:
+        return null;
+    }
+  }
+
+  // Writes the linkCheck object that parse reads. NONE and unknown codes give an empty object,
+  // which parse turns into NONE_RESULT. NOT_FOUND and UNVERIFIED carry no link type, and ACCEPTED
+  // reads back as ACCEPTED only when its link type is store, product or groupbuy.
+  public JSONObject toJson() {
+    JSONObject body = new JSONObject();
+    String wire = wireVerdict(verdict);
+    if (wire == null) return body;
+    try {
+      body.put("verdict", wire);
+      if (verdict == ACCEPTED) body.put("linkType", linkType);
+    } catch (JSONException ignored) {
+      return new JSONObject();
+    }
+    return body;
+  }
+
+  // Writes a whole reply holding this result under linkCheck, in the form parseJson reads.
+  public String toResponseJson() {
+    JSONObject reply = new JSONObject();
+    try {
+      reply.put("linkCheck", toJson());
+    } catch (JSONException ignored) {
+      return "{}";
+    }
+    return reply.toString();
+  }
+
   @Override
   public String toString() {
     String base;
